The "pay without PIN not available" screen shows whether the phone supports Bluetooth LE, but it gives the user nothing to do about it. If the phone has the hardware and Bluetooth is simply switched off, the user has to find the system Bluetooth settings alone. Tapping the row should open those settings when that can help, and only then. The screen should notice when the user comes back with Bluetooth changed. Also, the status checkbox can be toggled by a tap today, so the screen can claim the opposite of what the device supports.

Right now `onCreateView` works out a local `bleSupported`: there must be a default `BluetoothAdapter` and `BluetoothExtensionsKt.hasBluetoothLe(getContext())` must pass. That value goes into `bleCheckbox.setChecked`. For a non-whitelisted user on a non-debug build, the row is hidden and the not-whitelisted text is shown. Once the view is built, nothing else happens. The row is static, and the checkbox is a normal `CheckBox` that stays interactive. A tap flips it, and the screen then reports the wrong device capability. No listener corrects it.

Whether the adapter is switched on is never checked. Take a device that has an adapter and Bluetooth LE but has Bluetooth off. It gets a checked box and no way forward, even though turning Bluetooth on is the one thing the user can actually fix. So I want the row to act as a shortcut to the system Bluetooth settings in exactly that case. When the hardware is missing, turning Bluetooth on cannot help, so the row should stay inert there.

I will make `bleSupported` a field instead of a local, so the capability is known outside `onCreateView`. The comparison stays the same: adapter non-null and BLE present. The checkbox keeps getting that same value, so what it displays does not change. I also call `bleCheckbox.setClickable(false)`. The checkbox becomes a pure indicator, and a tap on it reaches the row instead of toggling it. Without that, the checkbox would swallow taps in the middle of the row and could still show a false state.

The row gets a click listener that calls a small `openBluetoothSettings` helper. The helper starts `Settings.ACTION_BLUETOOTH_SETTINGS`. `setOnClickListener` makes a view clickable, so right after attaching it I call `updateBleRowClickable`, which sets the real state. That helper fetches the default adapter again. It makes the row clickable only when `bleSupported` is true, the adapter is non-null and `isEnabled()` is false. A view that is not clickable does not run its listener, so one place controls when the shortcut is live. I set clickability rather than adding and removing the listener, because toggling a flag on resume is simpler and cannot leave a stale listener behind.

The enabled state can change while the screen is in the background, most obviously after the user uses the shortcut itself. So I add an `onResume` override that calls `updateBleRowClickable` again. The helper returns early when `bleRow` is null, which covers a resume before the view exists. I re-query `BluetoothAdapter.getDefaultAdapter()` there instead of caching the adapter. It is cheap, and its enabled flag is the very thing that changes. The app probably already holds the Bluetooth permission that `isEnabled()` needs, since the feature is built on Bluetooth, but that is worth confirming in the manifest.

Some devices may have no activity that handles the Bluetooth settings action. Starting it blindly would throw `ActivityNotFoundException` and crash the settings screen. I catch it and make the row non-clickable, so further taps quietly do nothing until the next `onResume` makes the row clickable again. I considered `resolveActivity` beforehand. Catching is shorter and also covers the race where the handler goes away between the check and the start.

For a non-whitelisted user on a release build, the row is `GONE`, and a clickable flag on an invisible view has no effect. The whitelist and debug logic stays exactly as it is, and so does the not-whitelisted text. Injection in `onAttach` is untouched, so the injector's `injectBuildEnvironmentChecker` and the component's `inject` method keep working. I extend the header comment to describe the new row behaviour, and I add a short doc comment for the new field next to the view references.

Two examples. First, a device with an adapter, Bluetooth LE and Bluetooth off. Today the box is checked, a tap on the row does nothing, and a tap on the box unchecks it. With the change, the box is checked and cannot be toggled, and a tap on the row opens the Bluetooth settings. After the user turns Bluetooth on and returns, `onResume` makes the row inert again. Second, a device with no adapter. Today and afterwards, `bleSupported` is false and the box is unchecked. The row stays non-clickable because the first condition fails, so no tap sends the user somewhere pointless.

A test should cover three cases. The row is clickable only for a supported but disabled adapter. A resume after enabling Bluetooth clears the flag. Tapping the checkbox never changes its checked state. An instrumented test could also confirm that a missing settings activity leaves the screen alive and the row disabled.

@@ -3,12 +3,18 @@
  * the device has a default Bluetooth adapter and supports Bluetooth LE. For users who are not
  * whitelisted, in a non-debug build, the Bluetooth LE row is hidden and a not-whitelisted message
  * is shown. Injection in onAttach provides the build checker that onCreateView reads.
+ * When the hardware is there but Bluetooth is switched off, tapping the row opens the system
+ * Bluetooth settings; the row's state is refreshed every time the screen resumes. The checkbox
+ * is an indicator only and cannot be toggled by the user.
  */
 package dk.lorbelio.p2p.ui.settings;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +42,23 @@
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Both conditions must hold. A device with no adapter reports unchecked even if the
         // Bluetooth LE check would pass.
-        final boolean bleSupported = (bluetoothAdapter != null) && BluetoothExtensionsKt.hasBluetoothLe(getContext());
+        bleSupported = (bluetoothAdapter != null) && BluetoothExtensionsKt.hasBluetoothLe(getContext());
 
         bleCheckbox = view.findViewById(R.id.fragment_settings_paywithoutpin_not_available_ble_checkbox);
         bleCheckbox.setChecked(bleSupported);
+        // The checkbox only reports device capability; taps go to the row instead.
+        bleCheckbox.setClickable(false);
 
         statusText = view.findViewById(R.id.fragment_settings_paywithoutpin_not_available_text);
         bleRow = view.findViewById(R.id.fragment_settings_paywithoutpin_not_available_ble_row);
+        bleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBluetoothSettings();
+            }
+        });
+        // setOnClickListener makes the row clickable; narrow it down to when it can help.
+        updateBleRowClickable();
 
         // The row stays visible when the user is whitelisted or the build is a debug build. Only a
         // non-whitelisted user on a non-debug build sees the row hidden and the not-whitelisted
@@ -53,6 +69,38 @@
         }
 
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Bluetooth may have been switched on or off while the screen was in the background,
+        // for example in the system settings opened from the row.
+        updateBleRowClickable();
+    }
+
+
+    private void updateBleRowClickable() {
+        if (bleRow == null) {
+            return;
+        }
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Only offer the shortcut when the hardware is there but switched off; turning Bluetooth
+        // on cannot help a device without an adapter or without Bluetooth LE.
+        final boolean canEnable = bleSupported && (bluetoothAdapter != null) && !bluetoothAdapter.isEnabled();
+        bleRow.setClickable(canEnable);
+    }
+
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No Bluetooth settings screen on this device; stop offering the shortcut.
+            bleRow.setClickable(false);
+        }
     }
 
 
@@ -72,6 +120,11 @@
     private View bleRow;
     private TextView statusText;
 
+    /**
+     * Whether the device has a default Bluetooth adapter and supports Bluetooth LE, set in onCreateView.
+     */
+    private boolean bleSupported;
+
     @Inject
     BuildEnvironmentChecker buildEnvironmentChecker;
 }
